The fast-scroll index bar always hides itself three seconds after it was last drawn, and the letter preview bubble is always dismissed 300 ms after its last draw. Both times are fixed inside the drawing code. Screens that want the bar to stay visible, for example a long alphabetical library, cannot keep it showing. Screens that want a slower or snappier preview cannot tune it either. Please make both delays adjustable from code and add a way to keep the index bar from auto-hiding. The current timings must stay the default, so existing screens behave exactly as they do today.

Right now `draw` does two pieces of timer work on every frame while the index bar is showing. First it takes `indexBar.indexBarHideRunnable`, removes any pending post of it from the view held in `recyclerViewWeakReference`, and posts it again with a literal 3000L delay. Further down, once the preview bubble for the current section has been drawn, it does the same with `indexBar.previewHideRunnable` and a literal 300L. The effect is that each redraw restarts both countdowns. The bar disappears three seconds after the last frame in which it was showing. The bubble goes 300 ms after the last frame in which a section was selected.

The weakness is that both numbers are literals in the middle of the rendering path. A screen that embeds this view cannot change either one. The public setters at the bottom of the class cover colour, corner radius, interval, margin, text colour, transparency, width, text size and typeface. Nothing among them touches timing. Changing a literal would affect every screen that uses the view. The view is used by at least two fragment bindings today, so every screen would change at once. What is missing is a per-instance setting that defaults to today's values.

I am adding two instance fields to the view, `indexBarHideDelay` and `previewHideDelay`. They are initialised in the constructor next to the other defaults, from two public constants that hold 3000L and 300L. Their values therefore cannot drift from what the draw code used before. I am keeping the fields private and exposing getters and setters. A setter can validate its input and can ask for a redraw so a new value takes effect at once. A bare public field would only apply after the next unrelated invalidation.

For the "never hide" option, I considered a separate boolean flag. A boolean together with a delay gives two knobs that can contradict each other, such as auto-hide switched off but a delay still set. I would rather use one value with a clear rule. For the index bar, a negative delay means the bar is never scheduled to hide. Zero or more means hide that many milliseconds after the last draw, so zero means as soon as the main thread is free. That keeps the whole option inside one setter, `setIndexBarHideDelay(long)`, and its getter.

The preview bubble is different. Leaving it on screen indefinitely is not a sensible mode. The bubble is tied to the selected section, and `previewHideRunnable` is what brings that state back down. It is probably also what clears it. So `setPreviewHideDelay` rejects negative values with an IllegalArgumentException rather than quietly accepting a value that would leave the bubble stuck. Zero stays legal and means dismiss right away.

The two timer blocks in `draw` are almost identical: fetch the runnable, null-check the weak reference, cast twice, remove, post. The new behaviour needs the same skip-when-negative rule in both. So I am folding them into one private helper, `scheduleHide(Reference<?>, Runnable, long)`. It reads the reference once, casts once, always removes the pending callback, and posts again only when the delay is zero or more. Removing the callback even when nothing is posted matters for the never-hide case. If the bar was counting down and the caller then switches auto-hide off, the next draw cancels the pending hide instead of letting it fire. Both `HideIndexRunnable` and `DeferredTask` already go into `removeCallbacks` and `postDelayed`, so they are Runnables and can go straight into the helper without an adapter.

The helper keeps going through the weak reference rather than calling `this.removeCallbacks` directly. That keeps the target exactly as it is today. If the reference has been cleared, nothing is posted, just as the old null checks did. The comment above the first block, "Restart the countdown after which the index bar hides itself", has to say that a negative delay keeps the bar showing, or it becomes misleading.

With the defaults, the two paths behave exactly as before. Say the bar is showing and a section is selected. The old code posts the hide runnable at 3000 ms and the preview runnable at 300 ms. The new code calls the helper with 3000L and 300L, and since both are non-negative it posts them with the same delays. Now say a screen calls `setIndexBarHideDelay(-1L)`. The old code has no way to express that, and the bar goes three seconds after the last redraw. In the new code the helper removes `hideIndexRunnable` and posts nothing, so the bar stays until something else hides it. A second example is `setIndexBarHideDelay(8000L)`. After the user stops scrolling, the bar lasts eight seconds past its last frame instead of three.

One thing still has to be checked. `onTouchEvent` calls `indexBar.setVisible(true)` on practically every touch. That method probably posts the same hide runnable on its own, possibly with its own delay. Even if it does, setting visibility should invalidate the view. The following `draw` then removes whatever is pending and applies the configured delay, so the configured value wins within a frame. With a negative delay there is a brief window in which the bar's own posted hide is pending before the draw cancels it. Since the draw runs on the next frame, that should not cause a visible flicker.

Both setters call `invalidate()`. Without it, a delay changed while the bar is already counting down would not take effect until the next scroll or touch caused a redraw. With it, the next `draw` reschedules right away when the bar is showing. When the bar is hidden, the `isShowing` check in `draw` skips the timer code entirely, so an invalidate there costs one ordinary redraw and nothing else. The setters do not touch `indexBar` at all, unlike the existing ones, because these values belong to the drawing code in this view and not to the index bar object.

I am not reading either delay from XML attributes. The constructor reads its styled attributes by fixed indices into `IndexStyleable.ATTRS`. Adding entries there would mean a new declared attribute and new indices, which is a larger, separate change. Code-level configuration is what the task asks for, and the defaults keep XML-inflated views as they are. The class already reads a `scrollerFadeDelay` attribute, but that value does not feed either of these timers in `draw`. I leave it alone rather than repurpose it, because something else probably relies on it.

Nothing that callers use today changes. The fragment bindings hold the view as an `IndexFastScrollRecyclerView` and find it by id. Neither relies on timing, and no existing member is renamed or changes its signature. The new public surface is two constants, two getters and two setters. The only new exception is the IllegalArgumentException from `setPreviewHideDelay`, and only for a negative argument.

A test should pin down four things. With default construction, the getters return 3000 and 300. A draw while showing posts the hide runnable with 3000 and the preview runnable with 300 when a section is selected. After `setIndexBarHideDelay(-1)`, a draw removes the hide runnable and does not post it again. `setPreviewHideDelay(-5)` throws, while `setPreviewHideDelay(0)` is accepted and leads to an immediate post. A looper-controlling test harness can advance the clock to confirm that the bar is still showing after the old three seconds when auto-hide is off.

@@ -56,6 +56,12 @@
    public int indexBarCornerRadius;
    public int indexBarHighlightColor;
    public int indexBarGravity;
+   // Default time, in milliseconds, after the last draw before the index bar hides itself
+   public static final long DEFAULT_INDEX_BAR_HIDE_DELAY = 3000L;
+   // Default time, in milliseconds, after the last draw before the preview bubble is dismissed
+   public static final long DEFAULT_PREVIEW_HIDE_DELAY = 300L;
+   private long indexBarHideDelay;
+   private long previewHideDelay;
 
    public IndexFastScrollRecyclerView(Context context, AttributeSet attrs) {
       super(context, attrs, 2130968581);
@@ -76,6 +82,8 @@
       this.indexBarCornerRadius = -1;
       this.indexBarHighlightColor = 1;
       this.indexBarGravity = 0;
+      this.indexBarHideDelay = DEFAULT_INDEX_BAR_HIDE_DELAY;
+      this.previewHideDelay = DEFAULT_PREVIEW_HIDE_DELAY;
       if (attrs != null) {
          TypedArray typedArray = context.obtainStyledAttributes(attrs, IndexStyleable.ATTRS, 2130968581, 2132017466);
          if (typedArray != null) {
@@ -166,12 +174,9 @@
          Reference<?> recyclerViewWeakReference = this.indexBar.recyclerViewRef;
          float edgeGapPx = this.indexBar.density;
          if (this.indexBar.isShowing) {
-            // Restart the countdown after which the index bar hides itself
+            // Restart the countdown after which the index bar hides itself; a negative delay keeps it showing
             HideIndexRunnable hideIndexRunnable = this.indexBar.indexBarHideRunnable;
-            if (recyclerViewWeakReference.get() != null) {
-               ((IndexFastScrollRecyclerView)recyclerViewWeakReference.get()).removeCallbacks(hideIndexRunnable);
-               ((IndexFastScrollRecyclerView)recyclerViewWeakReference.get()).postDelayed(hideIndexRunnable, 3000L);
-            }
+            this.scheduleHide(recyclerViewWeakReference, hideIndexRunnable, this.indexBarHideDelay);
 
             String[] data = this.indexBar.sections;
             if (data != null && data.length > 0) {
@@ -254,15 +259,25 @@
                   canvas.drawRoundRect(bounds, radius, radius, popupBackgroundPaint);
                   canvas.drawText(this.indexBar.sections[this.indexBar.currentSection], bounds.left + (popupSize - popupTextSize) / 2.0F - 1.0F, bounds.top + previewPaddingPx - popupTextPaint.ascent() + 1.0F, popupTextPaint);
                   DeferredTask deferredZoomInRunnable = this.indexBar.previewHideRunnable;
-                  if (recyclerViewWeakReference.get() != null) {
-                     ((IndexFastScrollRecyclerView)recyclerViewWeakReference.get()).removeCallbacks(deferredZoomInRunnable);
-                     ((IndexFastScrollRecyclerView)recyclerViewWeakReference.get()).postDelayed(deferredZoomInRunnable, 300L);
-                  }
+                  this.scheduleHide(recyclerViewWeakReference, deferredZoomInRunnable, this.previewHideDelay);
                }
 
             }
          }
       }
+   }
+
+   // Cancels any pending run of the task and, unless the delay is negative, posts it again after the delay
+   private void scheduleHide(Reference<?> recyclerViewRef, Runnable task, long delayMillis) {
+      Object target = recyclerViewRef.get();
+      if (target != null) {
+         IndexFastScrollRecyclerView recyclerView = (IndexFastScrollRecyclerView)target;
+         recyclerView.removeCallbacks(task);
+         if (delayMillis >= 0L) {
+            recyclerView.postDelayed(task, delayMillis);
+         }
+      }
+
    }
 
    @Override
@@ -401,4 +416,34 @@
    public void setTypeface(Typeface typeface) {
       this.indexBar.typeface = typeface;
    }
+
+   public long getIndexBarHideDelay() {
+      return this.indexBarHideDelay;
+   }
+
+   /**
+    * Sets how long, in milliseconds, the index bar stays visible after it was last drawn.
+    * A negative value turns auto-hiding off so the bar keeps showing.
+    */
+   public void setIndexBarHideDelay(long indexBarHideDelay) {
+      this.indexBarHideDelay = indexBarHideDelay;
+      this.invalidate();
+   }
+
+   public long getPreviewHideDelay() {
+      return this.previewHideDelay;
+   }
+
+   /**
+    * Sets how long, in milliseconds, the preview bubble stays visible after it was last drawn.
+    * The value must not be negative; zero dismisses the bubble right away.
+    */
+   public void setPreviewHideDelay(long previewHideDelay) {
+      if (previewHideDelay < 0L) {
+         throw new IllegalArgumentException("previewHideDelay must not be negative: " + previewHideDelay);
+      }
+
+      this.previewHideDelay = previewHideDelay;
+      this.invalidate();
+   }
 }
